Code that handles a JSON value of unknown kind has to chain `isJsonArray()`, `isJsonObject()`, `isJsonPrimitive()` and `isJsonNull()` checks, then cast or call the matching `getAs*` method. Nothing ties those branches together. A caller can forget one kind, test them in an inconsistent order, or fall through silently when none matches.

The base class should report each value's kind as a single value that can be switched over. It should also offer visitor-style dispatch, where the caller supplies one handler per kind and the matching handler receives the already-typed node. All existing methods and messages stay as they are.

The class is meant to give one API over every JSON value, and the class comment says so directly: determine the type with the `isJson*` predicates, then use the corresponding `getAs*` accessor. In practice that means every consumer writes an if/else ladder of four `instanceof`-backed checks followed by a cast or a `getAs*` call. The predicates each return a boolean on their own, so nothing in the type system tells the caller that exactly one of them is true.

The weakness is not in any single predicate. It is in how callers combine them. A ladder that forgets the null case compiles and quietly does nothing for null. A ladder that tests primitive before object is harmless today, but it is inconsistent across call sites. A recursive walk over a tree, such as a printer, a converter or a validator, has to repeat the same ladder and the same casts at every level. A JSON library usually closes this gap in one of two ways: an enum of node kinds, or a visitor with one callback per kind. Together they cover both styles of caller.

My first piece is a nested enum with four constants: ARRAY, OBJECT, PRIMITIVE and NULL. These mirror exactly the four predicates the class already has. I am calling it `NodeType` rather than plain `Type`. Subclasses inherit nested member types, and a short name like `Type` is more likely to collide with something a subclass such as `PrimitiveValue` might already declare or import. Each constant's javadoc names the subclass that carries it, so the enum doubles as documentation of the hierarchy.

The second piece is `getNodeType()`, placed directly after `isJsonNull()`. It is built on the existing predicates rather than on fresh `instanceof` checks. That way there is one source of truth for what counts as an array, an object, a primitive or null. If a subclass ever overrides a predicate, the kind it reports stays consistent with it.

I considered making `getNodeType()` abstract and having each subclass return its constant. That would be faster and more explicit, but it forces changes in `JsonArray`, `EmptyValue`, `PrimitiveValue` and `JsonObjectNode`. It would also break any other subclass that exists in the program. A concrete method in the base class changes none of them.

The method checks array, object, primitive and null in that order. If none matches, it throws `IllegalStateException` with the runtime class name. That can only happen for a subclass outside the four known kinds. Failing loudly there is better than inventing a fifth answer or returning null, which a switch would then trip over with a less helpful error.

The third piece is the dispatch method `accept`, placed after `getAsJsonNull()`. It is generic in the result type R, so a visitor can compute a value, such as a string for printing or a count for a tree walk, without mutable state outside the visitor. It switches on `getNodeType()` and hands `this`, cast to the concrete subclass, to the matching callback. The casts are safe because each case is reached only when the corresponding predicate returned true. It is the same reasoning the `getAsJson*` methods already use when they cast after checking.

Java requires something after an enum switch that returns in every case. I end it with a default that throws `AssertionError`. That branch is reachable only if a constant is added to the enum without a matching case, so an assertion fits better than a user-facing exception. `toString()` already uses `AssertionError` for a state that should not happen, so this matches the class's style.

The fourth piece is the `Visitor<R>` interface itself, nested before `toString()`. It has `visitArray(JsonArray)`, `visitObject(JsonObjectNode)`, `visitPrimitive(PrimitiveValue)` and `visitNull(EmptyValue)`. Because an implementation must provide all four methods, the compiler enforces the exhaustiveness that the predicate ladder cannot.

I deliberately give the interface no default methods and add no adapter base class. A silent fallback would reintroduce the forgotten-case problem this feature is meant to remove. If a caller wants a fallback, they can write one explicitly.

I am not adding a null check on the visitor argument. Passing null leads straight to a `NullPointerException` at the first callback, which is already the clear outcome. An extra guard would only repeat that.

The rest of the class keeps its behaviour exactly. The predicates still use `instanceof`. `getAsJsonObject()`, `getAsJsonArray()`, `getAsJsonPrimitive()` and `getAsJsonNull()` still throw `IllegalStateException` with the same messages built from their table entries. The scalar `getAs*` methods still throw `UnsupportedOperationException` with the simple class name, and `toString()` is untouched. Subclasses that override `getAsInt`, `getAsBoolean`, `deepCopy` and the like are unaffected, because nothing they override changes signature. No field, stored format or serialisation path is involved.

Two examples show the behaviour. For an `EmptyValue` instance, the present code answers true to `isJsonNull()` and false to the other three predicates, and that is all a caller can ask. With the new lines, `getNodeType()` returns NULL and `accept(visitor)` calls `visitNull` with that same instance. For a `JsonArray` holding two elements, `getNodeType()` returns ARRAY and `accept` passes the very same array object to `visitArray`. The visitor can then iterate it, since `JsonArray` is `Iterable<JsonNode>`, and call `accept` on each element to recurse. Calling `getAsJsonObject()` on that array still throws `IllegalStateException` exactly as before.

Documentation moves with the feature. The class comment gains a paragraph pointing at `getNodeType()` and `accept`, so readers of the overview learn about the exhaustive alternatives, not just the predicates. Each `isJson*` predicate gets a `@see #getNodeType()` tag, so someone reading one predicate learns that the combined query exists.

Tests should pin several things. Each of the four concrete kinds must report the right `NodeType`. `getNodeType()` must agree with the predicates for each kind, with exactly one predicate true. `accept` must invoke exactly one callback, the matching one, and pass the identical instance rather than a copy. The callback's return value must come back out of `accept` unchanged. A recursive visitor over a nested array should produce the expected aggregate, for example a count of leaves. Finally, the existing `getAsJson*` exceptions should keep their type when called on the wrong kind.

@@ -15,9 +15,32 @@
  * <p>Use {@link #isJsonArray()}, {@link #isJsonObject()}, etc. to determine
  * the type, then use the corresponding {@code getAs*} methods to access
  * the value.
+ *
+ * <p>When code has to handle every kind of value, {@link #getNodeType()}
+ * reports the kind as a single {@link NodeType} that can be switched over,
+ * and {@link #accept(Visitor)} dispatches to the matching callback of a
+ * {@link Visitor}, passing the node already typed as its concrete subclass.
  */
 public abstract class JsonNode {
     /**
+     * The kinds of value a {@link JsonNode} can represent.
+     *
+     * <p>Every node reports exactly one kind through {@link #getNodeType()},
+     * which makes it possible to branch over all JSON types in a single
+     * {@code switch} instead of a chain of {@code isJson*} checks.
+     */
+    public enum NodeType {
+        /** A JSON array, represented by {@link JsonArray}. */
+        ARRAY,
+        /** A JSON object, represented by {@link JsonObjectNode}. */
+        OBJECT,
+        /** A JSON string, number or boolean, represented by {@link PrimitiveValue}. */
+        PRIMITIVE,
+        /** JSON null, represented by {@link EmptyValue}. */
+        NULL
+    }
+
+    /**
      * Returns a deep copy of this JSON value.
      *
      * @return a deep copy of this JSON value
@@ -28,6 +51,7 @@
      * Checks if this value represents a JSON array.
      *
      * @return {@code true} if this is a {@link JsonArray}, {@code false} otherwise
+     * @see #getNodeType()
      */
     public boolean isJsonArray() {
         return this instanceof JsonArray;
@@ -37,6 +61,7 @@
      * Checks if this value represents a JSON object.
      *
      * @return {@code true} if this is a {@link JsonObjectNode}, {@code false} otherwise
+     * @see #getNodeType()
      */
     public boolean isJsonObject() {
         return this instanceof JsonObjectNode;
@@ -46,6 +71,7 @@
      * Checks if this value represents a JSON primitive (string, number, boolean).
      *
      * @return {@code true} if this is a {@link PrimitiveValue}, {@code false} otherwise
+     * @see #getNodeType()
      */
     public boolean isJsonPrimitive() {
         return this instanceof PrimitiveValue;
@@ -55,9 +81,36 @@
      * Checks if this value represents JSON null.
      *
      * @return {@code true} if this is an {@link EmptyValue}, {@code false} otherwise
+     * @see #getNodeType()
      */
     public boolean isJsonNull() {
         return this instanceof EmptyValue;
+    }
+
+    /**
+     * Returns the kind of JSON value this node represents.
+     *
+     * <p>The result always agrees with the {@code isJson*} predicates: exactly
+     * one of them returns {@code true}, and it is the one matching the
+     * returned kind.
+     *
+     * @return the kind of this JSON value
+     * @throws IllegalStateException if this node is none of the known kinds
+     */
+    public NodeType getNodeType() {
+        if (isJsonArray()) {
+            return NodeType.ARRAY;
+        }
+        if (isJsonObject()) {
+            return NodeType.OBJECT;
+        }
+        if (isJsonPrimitive()) {
+            return NodeType.PRIMITIVE;
+        }
+        if (isJsonNull()) {
+            return NodeType.NULL;
+        }
+        throw new IllegalStateException(getClass().getName());
     }
 
     /**
@@ -113,6 +166,32 @@
     }
 
     /**
+     * Dispatches this node to the callback of {@code visitor} that matches
+     * its kind, passing this node typed as its concrete subclass.
+     *
+     * <p>Exactly one callback is invoked, and its result is returned as is.
+     *
+     * @param visitor the visitor to dispatch to
+     * @param <R> the result type of the visitor
+     * @return the result of the invoked callback
+     */
+    public <R> R accept(final Visitor<R> visitor) {
+        final NodeType type = getNodeType();
+        switch (type) {
+            case ARRAY:
+                return visitor.visitArray((JsonArray) this);
+            case OBJECT:
+                return visitor.visitObject((JsonObjectNode) this);
+            case PRIMITIVE:
+                return visitor.visitPrimitive((PrimitiveValue) this);
+            case NULL:
+                return visitor.visitNull((EmptyValue) this);
+            default:
+                throw new AssertionError(type);
+        }
+    }
+
+    /**
      * Returns the boolean value of this primitive.
      *
      * @return the boolean value
@@ -231,6 +310,49 @@
      */
     public short getAsShort() {
         throw new UnsupportedOperationException(getClass().getSimpleName());
+    }
+
+    /**
+     * Handles each kind of JSON value in its own callback.
+     *
+     * <p>Implementations must provide all four callbacks, so every kind of
+     * value is handled explicitly. Pass an implementation to
+     * {@link JsonNode#accept(Visitor)} to have the matching callback invoked.
+     *
+     * @param <R> the result type produced by the callbacks
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles a JSON array.
+         *
+         * @param array the visited array
+         * @return the result for this array
+         */
+        R visitArray(JsonArray array);
+
+        /**
+         * Handles a JSON object.
+         *
+         * @param object the visited object
+         * @return the result for this object
+         */
+        R visitObject(JsonObjectNode object);
+
+        /**
+         * Handles a JSON string, number or boolean.
+         *
+         * @param primitive the visited primitive
+         * @return the result for this primitive
+         */
+        R visitPrimitive(PrimitiveValue primitive);
+
+        /**
+         * Handles JSON null.
+         *
+         * @param nullValue the visited null value
+         * @return the result for this null value
+         */
+        R visitNull(EmptyValue nullValue);
     }
 
     @Override
